Whenever the animator converts a float into whole units, the result can fall just short of where it was meant to land. A scale animation toward a target such as 2.0 can finish at 1.9999 instead, depending on the starting ratio. The edge settling at the end of an animation can also leave a gap of less than a pixel next to the view's edge, which the settling step exists to prevent. Each conversion should land on the intended target: the encoded end scale, and an edge that is fully closed against the view.

Three spots in the animator turn floats into integers, and each one truncates. In animateScale the start value is `(int)(ratio * 10000)` and the distance is `(int)((end - ratio) * 10000)`. The two are computed and truncated independently. The scroller ends at start plus distance, so the last frame of run() reads `getCurrX() / 10000.0f` from a sum that can be one unit below `end * 10000`.

Take ratio 1.23456 and end 2.0. Today the start is (int)12345.6 = 12345 and the distance is (int)7654.4 = 7654. The scroller finishes at 19999, so the scale comes to rest at 1.9999. If I round both endpoints and take the distance between them, the start is 12346 and the end is 20000, the distance is 7654, and the final frame reads exactly 2.0. The first frame also begins at the rounded start rather than one unit below it. For the documented example of 1.0 to 2.5, both forms give 10000 and 15000, so nothing changes there.

I considered storing the exact float end and assigning it once the scroller reports finished. That would also cover targets with more than four decimals. However, scaleScroller is a public field, and nothing guarantees that every scale animation goes through animateScale. A remembered target could therefore go stale and get written over a scroll that someone else started. Rounding the encoding keeps the scroller the only source of truth, and I think that is enough.

The second and third spots are the edge settling in the else branch of run(). On the left, the new translation is `(int)(translateX - left)`. The cast truncates toward zero, and when that difference is negative, truncation rounds it up. With translateX 5 and left 20.6, the difference is -15.6 and becomes -15. The image moves 20 instead of 20.6 and keeps a 0.6 pixel gap. On the right, `offset = (int)(width - right)` truncates a positive distance down. With a width of 1080 and a right of 979.3, the offset is 100, which leaves the right edge at 1079.3.

The fix is to round in the direction that closes the gap. I take the floor of `translateX - left` and the ceiling of `width - right`. In the first example, floor(-15.6) is -16 and the left edge settles at -0.4. In the second, ceil(100.7) is 101 and the right edge reaches 1080.3. At most the image overshoots by under a pixel, and that is harmless because the axis is scrollable. Plain rounding is not enough: a left of 20.4 would still round to a shift of 20 and leave 0.4 uncovered. When the values are already whole, as in the existing comment's examples (a left of 20, a right of 980 in a 1080-wide view), floor and ceil give the same 20 and 100 as before. The translation is applied last in applyMatrix, so display edges move one for one with translateX and translateY, which makes this reasoning exact.

The vertical branch has the same shape with top, bottom and height, and it gets the same treatment. Both branches still assign an int-valued expression to the translation fields, as they do now, so the fields' type imposes no new constraint. Math.floor and Math.ceil return double, and the explicit int casts stay. Math.round on a float already returns int, so animateScale needs no extra cast. None of this requires an import.

Callers see no change in contract. MultiGestureListener starts rotation and pan scrollers directly and manipulates running, mode and stop(), and none of that touches these lines. The comments need updating: the animateScale doc should state that both ends are rounded, and the settling comment should say why fractional gaps round outward.

A test should pin down that animateScale(1.23456f, 2.0f) leaves the scroller's final X at 20000, and that 1.0 to 2.5 still gives 10000 and 15000. For settling, it should cover a display rect with left 20.6, and a right of 979.3 in a 1080-wide view, and assert that once the matrix is applied the edge is at or beyond the view bound. It should do the same for top and bottom.

@@ -101,11 +101,15 @@
     /**
      * The scale rides on the scroller's integer X axis times 10000 to keep four decimals. For
      * example, ratio 1.0 to end 2.5 scrolls from 10000 by 15000, and run() divides getCurrX() by
-     * 10000 to read 1.0 through 2.5 back.
+     * 10000 to read 1.0 through 2.5 back. Both ends are rounded to the nearest unit and the
+     * distance is taken between them, so the last frame lands on the encoded end. Truncating the
+     * start and the distance separately could lose a unit, ending 1.23456 to 2.0 at 1.9999.
      */
     public void animateScale(float ratio, float end)
     {
-        this.scaleScroller.startScroll(((int)(ratio * 10000)), 0, ((int)((end - ratio) * 10000)), 0, this.photoView.animDuration);
+        int from = Math.round(ratio * 10000);
+        int to = Math.round(end * 10000);
+        this.scaleScroller.startScroll(from, 0, to - from, 0, this.photoView.animDuration);
     }
 
     @Override
@@ -182,6 +186,8 @@
             // A gap on the left (left > 0) shifts the image left by that amount. Otherwise a gap
             // on the right shifts it right to meet the view's width. For example, a left of 20
             // subtracts 20 from translateX, and a right of 980 in a 1080-wide view adds 100.
+            // Fractional gaps round outward so that no sub-pixel strip stays uncovered: a left of
+            // 20.6 with translateX 5 gives -16 rather than -15, and a right of 979.3 adds 101.
             if (this.photoView.canScrollX)
             {
 
@@ -189,11 +195,11 @@
                 float left = rect.left;
                 if (0.0F < left)
                 {
-                    this.photoView.translateX = ((int) (this.photoView.translateX - left));
+                    this.photoView.translateX = ((int) Math.floor(this.photoView.translateX - left));
                 }
                 else if (rect.right < this.photoView.viewRect.width())
                 {
-                    int offset = (int) (this.photoView.viewRect.width() - this.photoView.displayRect.right);
+                    int offset = (int) Math.ceil(this.photoView.viewRect.width() - this.photoView.displayRect.right);
                     this.photoView.translateX = (this.photoView.translateX + offset);
                 }
                 // handle is set whenever an axis can scroll, even when no shift was needed, so the
@@ -207,11 +213,11 @@
                 float top = rect.top;
                 if (0.0F < top)
                 {
-                    this.photoView.translateY = ((int) (this.photoView.translateY - top));
+                    this.photoView.translateY = ((int) Math.floor(this.photoView.translateY - top));
                 }
                 else if (rect.bottom < this.photoView.viewRect.height())
                 {
-                    int offset = (int) (this.photoView.viewRect.height() - this.photoView.displayRect.bottom);
+                    int offset = (int) Math.ceil(this.photoView.viewRect.height() - this.photoView.displayRect.bottom);
                     this.photoView.translateY = (this.photoView.translateY + offset);
                 }
                 handle = true;
